Sprites built from a bitmap can only be shown at the bitmap's own pixel size. There is no way to get a sprite of a chosen width and height with the image scaled to fill it. The existing shape helper does accept a width and height, but it only sizes the outline. The fill still draws the bitmap one pixel per pixel, so the image is never resized to the shape. Callers should be able to ask for a sprite of a given display size with the bitmap stretched to cover it exactly. Bad sizes should be rejected clearly, and today's sprites must stay exactly as they are.

The one public entry point for sprites, `buildSprite(String, DefineBits)`, builds a shape with `buildImage(tag, tag.width, tag.height)`. It puts the bitmap tag and that shape into a `TagList`, places the shape at depth 1 with an identity `Matrix`, adds one `ShowFrame` and wraps the list in a one-frame `DefineSprite`. Inside `buildImage`, the fill matrix always gets `scaleX` and `scaleY` of `0x10000*0x14`, which is 1310720, a scale of 20.0 in 16.16 fixed point. So one bitmap pixel covers 20 twips. The outline runs from (0,0) to (width,height), and the bounds are `new Rect(width * 20, height * 20)`.

That is why a requested size is not enough on its own. `buildImage` does take a width and height, but they only shape the rectangle and the bounds. The bitmap is still painted at its natural size from the top left corner. Asking for a 200x100 shape over a 100x50 bitmap gives a 4000x2000 twip rectangle with a 2000x1000 twip image inside it, not an enlarged picture. A stretched sprite needs the fill scale to follow the ratio between the requested size and the bitmap size.

I will not change what `buildImage(tag, width, height)` means. It is public, and any caller passing a size other than the bitmap's gets today's unscaled fill. Quietly switching it to stretching would change their output. So it keeps its signature and its fixed 1310720 scale. It becomes a thin wrapper around a private five-argument `buildImage` that takes the two fixed-point scales as parameters. Everything after the matrix setup moves into that private method unchanged: the clipped bitmap fill style 65, the 1-based fill index, the four straight edges and the bounds.

A new public `buildStretchedImage(tag, width, height)` computes the scales and calls the same private method. The scale for x is 65536 times 20 times width divided by `tag.width`, done in double and rounded with `Math.round`, and the same with `height` and `tag.height` for y. Rounding instead of truncating keeps the error under half a 16.16 step. When the requested size equals the bitmap size, both factors are exactly 1310720, the same value the unscaled path writes. So stretching to the natural size produces an identical shape.

This path needs input checks that the old one never did, because it divides by the bitmap's size. A zero `tag.width` would give Infinity, and `Math.round` of that followed by an int cast gives a meaningless negative scale. The method therefore throws `IllegalArgumentException` when the requested width or height is not positive, or when the bitmap's width or height is not positive. The rounded values are longs. If either exceeds `Integer.MAX_VALUE`, which happens only when the stretch ratio passes roughly 1638, it also throws instead of letting the cast wrap around. The unscaled path keeps no such checks, so its behaviour for odd inputs stays exactly what it is.

On the sprite side, the tag list assembly is pulled into a private `wrapShape(name, tag, shape)`. It does what the try block does now, in the same order: `defineBits`, `defineShape`, `placeObject2` with the depth-1 identity placement, then `showFrame`, and finally `defineSprite(name, taglist)`. The existing `buildSprite(String, DefineBits)` still builds its shape with `buildImage(tag, tag.width, tag.height)` inside the try. It still wraps any failure in `RuntimeException("Cannot build the sprite", e)`. The one change is that the shape is built before `defineBits` is called on a fresh list, and that ordering has no effect on the resulting tags. The `SWFFactory` call `SpriteBuilder.buildSprite(null, tag)` therefore gets the same sprite as before.

The new overload `buildSprite(String, DefineBits, int, int)` calls `buildStretchedImage` before its try block, so argument errors reach the caller as `IllegalArgumentException` and are not buried under the generic wrapper. Only `wrapShape` runs inside the try, keeping the same message for failures while assembling tags. A null tag fails with a plain `NullPointerException` on `tag.width` here. That is acceptable for a new method and matches what dereferencing it would do anyway.

One alternative would be to have the two-argument `buildSprite` delegate to the new overload with the bitmap's own size. That would start rejecting zero-sized bitmaps that today still produce a degenerate but valid sprite. It would also change the exception type for a null tag. Keeping two thin methods over `wrapShape` avoids both.

Another option is a single scale factor, or a keep-aspect flag. A width and height pair is what `buildImage` already takes, and it covers uniform scaling when the caller picks proportional numbers. So I keep to that shape of API and add no extra switches.

Some comments need to follow the code. The class comment should say a sprite can be shown at the bitmap's size or stretched. The `buildImage` javadoc should say the bitmap is not resized to the shape, since that is the trap this work exposes. The bounds comment says the bounds match "the bitmap scale in the fill matrix", which is no longer a fixed thing, so it should only state that bounds use the same twip unit the fill matrix maps into. The fixed-point explanation stays beside the 1310720 constant where it is now passed on.

Take a 100x50 bitmap and `buildSprite(name, tag, 200, 100)`. The x factor is round(65536 × 20 × 200 / 100) = 2621440, and the y factor is round(65536 × 20 × 100 / 50) = 2621440. That is a scale of 40.0, so the image fills the 4000x2000 twip bounds. Today the only path for that bitmap writes 1310720 on both axes with bounds of 2000x1000. For a 3x3 bitmap shrunk to 1x1, the factor is round(436906.67) = 436907, with bounds of 20x20.

Tests should pin several things. The two-argument `buildSprite` and `buildImage` still write 1310720 scales and `width * 20` bounds. `buildStretchedImage` at the bitmap's own size equals `buildImage` on the matrix and bounds. The 100x50 to 200x100 case gives 2621440 on both axes, and the 3x3 to 1x1 case rounds to 436907. Zero or negative requested sizes, a bitmap with zero width, and a ratio large enough to overflow the int scale each throw `IllegalArgumentException`. The stretched sprite still has `framecount` 1 and tags in the order bits, shape, place, show frame.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Wraps a bitmap image tag into a one-frame sprite.
+ * Wraps a bitmap image tag into a one-frame sprite, shown either at the bitmap's own size or
+ * stretched to a requested width and height.
  */
 public class SpriteBuilder
 {
@@ -31,17 +32,9 @@
     	DefineSprite sprite = null;
         try
         {
-            TagList taglist = new TagList();
-            taglist.defineBits(tag);
 			// The shape takes the bitmap's own width and height.
 			DefineShape shape = buildImage(tag, tag.width, tag.height );
-            taglist.defineShape(shape);
-            // Depth 1 in the sprite's own display list.
-            PlaceObject placeObject = new PlaceObject(shape, 1);
-            placeObject.setMatrix(new Matrix());
-            taglist.placeObject2(placeObject);
-            taglist.showFrame(new ShowFrame());
-            sprite = defineSprite(name, taglist);
+            sprite = wrapShape(name, tag, shape);
         }
         catch(Exception e){
             throw new RuntimeException("Cannot build the sprite", e);
@@ -50,7 +43,32 @@
     }
 
     /**
-     * Create a shape based on an image tag and specific image size
+     * Builds a sprite showing the given bitmap tag stretched to the given size.
+     * @param name the name to associate to the sprite
+     * @param tag the bitmap image data tag, with a positive width and height
+     * @param width the displayed width in pixels, positive
+     * @param height the displayed height in pixels, positive
+     * @return a flash.swf.tags.DefineSprite
+     * @throws IllegalArgumentException if a size is not positive or the stretch is too large
+     */
+    public static DefineSprite buildSprite(String name, DefineBits tag, int width, int height)
+    {
+        // Built before the try, so that bad sizes are reported as such.
+        DefineShape shape = buildStretchedImage(tag, width, height);
+    	DefineSprite sprite = null;
+        try
+        {
+            sprite = wrapShape(name, tag, shape);
+        }
+        catch(Exception e){
+            throw new RuntimeException("Cannot build the sprite", e);
+        }
+        return sprite;
+    }
+
+    /**
+     * Create a shape based on an image tag and specific image size.
+     * The bitmap is drawn at its own size from the top left corner; it is not resized to the shape.
      * @param tag the bitmap image data tag
      * @param width shape size width
      * @param height shape size height
@@ -58,12 +76,48 @@
      */
     public static DefineShape buildImage(DefineBits tag,int width, int height)
     {
+		 // 0x10000 is 1.0 in 16.16 fixed point, so 0x10000 * 0x14 = 1310720 is a scale of 20.0. At
+		 // that scale one bitmap pixel maps to 20 twips.
+		 return buildImage(tag, width, height, 0x10000*0x14, 0x10000*0x14); // multiply 0x14 -> 20 -> twips
+    }
+
+    /**
+     * Create a shape of a specific size with the bitmap stretched to cover it exactly.
+     * @param tag the bitmap image data tag, with a positive width and height
+     * @param width shape size width, positive
+     * @param height shape size height, positive
+     * @return a flash.swf.tags.DefineShape representing the stretched image
+     * @throws IllegalArgumentException if a size is not positive or the stretch is too large
+     */
+    public static DefineShape buildStretchedImage(DefineBits tag, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Shape size must be positive: " + width + "x" + height);
+        }
+        if (tag.width <= 0 || tag.height <= 0)
+        {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + tag.width + "x" + tag.height);
+        }
+		 // A bitmap pixel becomes (width / tag.width) shape pixels of 20 twips each, rounded to the
+		 // nearest 16.16 fixed point step. The natural size gives exactly 0x10000*0x14.
+		 long scaleX = Math.round(0x10000 * 20.0 * width / tag.width);
+		 long scaleY = Math.round(0x10000 * 20.0 * height / tag.height);
+        if (scaleX > Integer.MAX_VALUE || scaleY > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Stretch too large: " + tag.width + "x" + tag.height
+                    + " to " + width + "x" + height);
+        }
+		 return buildImage(tag, width, height, (int)scaleX, (int)scaleY);
+    }
+
+    /** Create a shape of the given size filled with the bitmap at the given 16.16 fixed point scale */
+    private static DefineShape buildImage(DefineBits tag, int width, int height, int scaleX, int scaleY)
+    {
     	//fill image
 		 Matrix matrix = new Matrix();
-		 // 0x10000 is 1.0 in 16.16 fixed point, so 0x10000 * 0x14 = 1310720 is a scale of 20.0. At
-		 // that scale one bitmap pixel maps to 20 twips.
-		 matrix.scaleX = 0x10000*0x14; // multiply 0x14 -> 20 -> twips
-		 matrix.scaleY = 0x10000*0x14; // multiply 0x14 -> 20
+		 matrix.scaleX = scaleX;
+		 matrix.scaleY = scaleY;
 		 matrix.hasScale = true;
 		 FillStyle fillStyle = new FillStyle(65, matrix, tag); // 0x41: clipped bitmap fill
 		 
@@ -92,12 +146,26 @@
         builder.correctRoundingErrors();
         shapeWithStyle.shapeRecords = builder.build().shapeRecords;
         DefineShape defineShape = new DefineShape(32);
-        // Bounds are in twips, 20 per pixel, matching the bitmap scale in the fill matrix.
+        // Bounds are in twips, 20 per pixel, the same unit the fill matrix maps the bitmap into.
         defineShape.bounds = new Rect(width * 20, height * 20);
         defineShape.shapeWithStyle = shapeWithStyle;
         
         return defineShape;
 		
+    }
+
+    /** Places the bitmap's shape at depth 1 of a one-frame tag list and wraps it in a sprite */
+    private static DefineSprite wrapShape(String name, DefineBits tag, DefineShape shape)
+    {
+        TagList taglist = new TagList();
+        taglist.defineBits(tag);
+        taglist.defineShape(shape);
+        // Depth 1 in the sprite's own display list.
+        PlaceObject placeObject = new PlaceObject(shape, 1);
+        placeObject.setMatrix(new Matrix());
+        taglist.placeObject2(placeObject);
+        taglist.showFrame(new ShowFrame());
+        return defineSprite(name, taglist);
     }
 
     /** Creates the DefineSprite holding the given tags in one frame */
